In the sibling order picker, each child row is handed an isSelected flag, but the row never uses it. A selected child looks exactly like every other child. Because the flag is also left out of the row's change tracking, a row whose selection changes while its child and position stay the same can be skipped entirely. The picker needs a visible mark on the selected child, placed in front of its label, and the row must redraw whenever the selection changes. The buttons, the section label and the existing label text must stay as they are.

The child row lambda, childLabelItem$lambda$0, takes child, position and isSelected, along with the composer and the changed mask. It computes a dirty mask from two of these three inputs. For the child, it picks composer.g or composer.i depending on bit 3 of changed. For the position, it uses composer.e. Either check is skipped when the caller has already filled in that parameter's bits. The row then decides whether it may skip, and if it runs, it forwards only child, position and the matching bits of dirty to M3SiblingOrderPickerKt.ChildLabel. The lambda checks isSelected against null nowhere, records it in dirty nowhere, and reads it nowhere.

That leaves two linked gaps. The first is visible to the user: the selected child is drawn exactly like the others, so the lambda's signature promises more than the row delivers. The second makes the first worse. Even if the row did something with the flag, the skip check would not know about it. The current rule is that notSkippable is false when dirty masked with 0x413 equals 1042. That happens whenever bit 1024 is set, the child and position bits say "same" and bit 0 is clear. With changed = 1024 and both g and e returning false, dirty is 1024 | 2 | 16 = 1042, so the row is skipped. The value of isSelected makes no difference, and a selection change alone would never reach the screen.

I want to mark the selected child in this row and nowhere else. The alternative the file suggests is passing the flag on to ChildLabel, but ChildLabel is called here with only the child, the position, the composer and a mask. Changing its signature would mean changing code outside this file. It is also safer not to guess how ChildLabel lays out its text. Rendering a small marker before the ChildLabel call keeps the change local, and the label text stays exactly as it is today.

For the marker I use a single check mark character. I hold it in a private constant, SELECTED_CHILD_MARKER, so the symbol lives in one place. A symbol needs no translated string resource, and I would rather not reference a resource the app may not define. The marker goes through gb_2.b, the same way the button labels do. It uses the same null and zero arguments, the m style taken from the yb.a value via composerImpl.k, and 131070 as the last argument. The only difference is that the text is the constant instead of a y_2.Q lookup. I put this call in a small private helper, selectedChildMarker, at the end of the lambda section. The row body then reads as one condition followed by the existing ChildLabel call, and the long argument list does not appear twice.

The change tracking follows the pattern already used for position. The child occupies bits 1 to 3 and adds 2 or 4. The position occupies bits 4 to 6 and adds 16 or 32. isSelected takes the next group. When neither bit 7 nor bit 8 is set in changed, I ask the composer whether the value changed and add 256 if it did or 128 if it did not. For the question itself I use composer.g on the boxed value. composer.g is already called on an object argument in this lambda, and Boolean.valueOf compares by equality, so a flip from false to true reports a change. I do not add a bit 3 style choice between g and i for the flag. That choice exists only for the child, and position, the other plain value, uses a single check.

The skip rule then needs the "same" bit for isSelected. The mask becomes 0x493, which is 1024 + 128 + 16 + 2 + 1, and the expected value becomes 1170, which is 1042 + 128. I leave the existing 1024 requirement exactly as the present rule has it and only widen the rule to cover the third parameter. The comment above the rule gives worked numbers, so I rewrite it to match the new mask and values.

Here are worked values under the new rule. With changed = 1024 and g, e and the new g check all returning false, dirty is 1024 | 2 | 16 | 128 = 1170. Masked with 0x493 it is 1170, so notSkippable is false and the row is skipped, as it is today for the same inputs. With changed = 1024 where only isSelected differs, dirty is 1024 | 2 | 16 | 256 = 1298. Masked with 0x493 that gives 1024 + 16 + 2 = 1042, which is not 1170, so notSkippable is true and the row redraws with or without the marker. Today that second case gives 1042 against the 0x413 mask and is skipped. That is exactly the stale state I want to remove. The forced case is unchanged: changed = 1025 now yields 1171, which differs from 1170, so notSkippable stays true.

If a caller has already set bit 7 or 8 in changed, those bits pass into dirty untouched. This matches how a preset child or position group is handled. A caller that passes 256 therefore forces the row to treat the flag as changed, and one that passes 128 declares it unchanged without asking the composer.

The mask given to ChildLabel stays dirty & 0x70 | (SiblingOrderAlgorithm.WorkingChild.$stable | dirty & 0xe). ChildLabel does not receive isSelected, so its bits must not reach ChildLabel's mask. Leaving 0x180 out is intentional, and I extend the comment above the call to say so. The existing comment says bit 0 and the higher bits are dropped, which is still true. I mention the isSelected bits explicitly so a later reader does not assume they were forgotten.

Drawing the marker only when isSelected is true means the row holds one more child composable in that state than in the other. The marker call and ChildLabel are separate composable functions that probably begin their own keyed groups, so the runtime should be able to tell the two shapes apart when the flag flips. This still needs to be checked in use by toggling selection back and forth on the same row. Where the marker sits relative to the label depends on the container that hosts this h_2 content. That is probably a row-like layout in the picker, which would place the mark in front of the label as intended, but it still has to be checked on screen.

Nothing else in the file moves. The three button lambdas and the section label keep their skip rules, strings and styles. The g_2 keys and the getters are untouched. The childLabelItemContent forwarder keeps its signature and passes isSelected through as before, so existing callers compile and get the same results, apart from the new marker on a selected row. The class header and the field doc comment describe the child row, so I update both to say that the row tracks isSelected and prefixes a selected child with the check mark.

A test should pin down the two behaviours separately. In a compose test, a row rendered with isSelected true should show the check mark next to the child's label, and the same row with false should show only the label. A second test should change only the selection of a row whose child and position stay the same, then assert that the mark appears or disappears. Under the old skip rule that assertion would fail. A smaller unit-level check could hold the mask arithmetic to the worked values above: 1170 is skipped, 1298 is not, and 1171 is not.

I keep this to the one row because it is the only lambda here that receives a selection flag. Nothing in the button or label content has a similar gap.

@@ -3,7 +3,8 @@
  * labels, a section label, and a per-child row. Each is a static g_2 built once and exposed
  * through an $app_release getter and a static ...Content forwarder. Button and label lambdas read
  * a string resource and pass it to gb_2.b with a style from the yb.a value. The child row builds a
- * dirty mask from child and position and forwards it to M3SiblingOrderPickerKt.ChildLabel.
+ * dirty mask from child, position and isSelected, draws a check mark in front of a selected child
+ * and forwards the child and position to M3SiblingOrderPickerKt.ChildLabel.
  */
 package com.mellevio.nikolasapp.mod_core.ui.compose.dialogs.components;
 
@@ -39,8 +40,15 @@
     public static final ComposableSingletons$M3SiblingOrderPickerKt INSTANCE = new ComposableSingletons$M3SiblingOrderPickerKt();
 
     /**
+     * Symbol drawn in front of the selected child's label. It is a plain symbol, so it needs no
+     * translated string resource.
+     */
+    private static final String SELECTED_CHILD_MARKER = "\u2713";
+
+    /**
      * Three f_2 fields take a button receiver; siblingOrderLabel is an e_2 with no receiver, and
-     * childLabelItem is an h_2 over child, position and isSelected.
+     * childLabelItem is an h_2 over child, position and isSelected. A selected child is shown with
+     * SELECTED_CHILD_MARKER in front of its label.
      */
     private static f_2 applyButtonText = new g_2(new ButtonContentLambda(14), false, -619605669);
 
@@ -145,21 +153,41 @@
         if ((changed & 0x30) == 0) {
             dirty |= ((q_2) composer).e(position) ? 32 : 16;
         }
-        // 0x413 is 1024 + 16 + 2 + 1, so notSkippable is false only when dirty has bits 1024, 16
-        // and 2 but not bit 0. Example: changed = 1024 with g and e both false gives 1024 | 2 | 16
-        // = 1042, so notSkippable is false. changed = 1025 yields 1043, and notSkippable stays
-        // true.
-        boolean notSkippable = (dirty & 0x413) != 1042;
+        // isSelected is checked with composer.g on its boxed value, adding 256 or 128, unless the
+        // caller already set bit 7 or 8. Without this a row whose selection flips while child and
+        // position stay the same would be skipped and keep showing its old state.
+        if ((changed & 0x180) == 0) {
+            dirty |= ((q_2) composer).g(Boolean.valueOf(isSelected)) ? 256 : 128;
+        }
+        // 0x493 is 1024 + 128 + 16 + 2 + 1, so notSkippable is false only when dirty has bits
+        // 1024, 128, 16 and 2 but not bit 0. Example: changed = 1024 with every check false gives
+        // 1024 | 2 | 16 | 128 = 1170, so notSkippable is false. If only isSelected differs, dirty
+        // is 1024 | 2 | 16 | 256 = 1298, its 0x493 bits are 1042, and notSkippable stays true.
+        // changed = 1025 yields 1171, and notSkippable stays true.
+        boolean notSkippable = (dirty & 0x493) != 1170;
         int forceFlag = dirty & 1;
         q_2 composerImpl = (q_2) composer;
         if (composerImpl.T(forceFlag, notSkippable)) {
+            // A selected child gets the check mark drawn in front of its label.
+            if (isSelected) {
+                selectedChildMarker(composerImpl);
+            }
             // ChildLabel receives only the child bits (0xe) and position bits (0x70) of dirty,
-            // combined with WorkingChild.$stable. Bit 0 and the higher bits are dropped.
+            // combined with WorkingChild.$stable. Bit 0 and the higher bits are dropped, including
+            // the isSelected bits (0x180), since ChildLabel does not take the selection.
             M3SiblingOrderPickerKt.ChildLabel(child, position, composerImpl, dirty & 0x70 | (SiblingOrderAlgorithm.WorkingChild.$stable | dirty & 0xe));
         } else {
             composerImpl.W();
         }
         return w_2.a;
+    }
+
+    /**
+     * Draws SELECTED_CHILD_MARKER with the m style of the yb.a value, the same style the button
+     * labels use, and 131070 as the last argument.
+     */
+    private static void selectedChildMarker(q_2 composerImpl) {
+        gb_2.b(SELECTED_CHILD_MARKER, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((xb_2) composerImpl.k(yb.a)).m, composerImpl, 0, 0, 131070);
     }
 
     /**
